When a clinic is modified, the numeric request fields (fealcli, febacli, ddpago, dddespag, poirpf and poriva) go into fixed packed pictures, but Ksilmm32 never checks that a value has few enough digits for its picture. A day of 100 or a percentage of 1000 is packed like any other value, and the clinic record could be updated with something the user never entered. Such a modification should fail before anything is sent, with a message naming the field, its picture and the value. NaN percentages should fail too. Values that fit must be sent exactly as today.

Ksilmm32 builds its request by chaining pos through setString, setInt, setShort and setFloat. The numeric calls each carry a byte width, a digit count and a picture: 5 bytes and 8 digits for fealcli and febacli, 2 bytes and 2 digits for ddpago, 2 bytes and 3 digits for dddespag, 3 bytes with 3 whole digits and 2 decimals for poirpf and poriva. The digit counts describe what the host field can hold, yet nothing in these lines compares the value with them. Whatever the getter returns goes straight to the packing helper.

That gap matters because the Java types are wider than the pictures. An int can hold ten digits where S9(8) takes eight, and a short can hold five where S9(2) takes two. What the inherited helpers do with an oversized value still has to be checked, but a fixed-width field leaves them few choices: drop the leading digits, let a digit land where the picture has none, or fail with an error that probably does not say which field was wrong. The first two are the bad ones, since this request modifies a stored record.

The ddpago field shows why the byte width alone is no protection. Two bytes are four nibbles, one of them the sign, so three digits physically fit although the picture declares two. A value of 100 could therefore be packed without disturbing a single later offset, and the request would look well formed while its content breaks the layout.

I want the check next to the packing, in this method, because this is where the pictures are written down. The clinic search and maintenance windows both call Ksilmm32, so checking in the screens would mean repeating host digit counts in each of them. Clamping a value to the largest that fits is no better: it would store a day or a percentage nobody typed. Refusing is the only answer that does not invent data.

Two private helpers cover the six fields, one for whole numbers and one for decimals. Each works out its limit from the same digit counts that the neighbouring pack call uses, so the picture can be compared by eye in adjacent lines. Both throw IllegalArgumentException with the field, the picture and the value. The checks run inside the method's existing error handling, so the failure goes to tratarExcepcion like any other exception; if that returns normally, the caller gets null, as it does for every other failure. I prefer that to building an AqObjMensaje here, which would be a second way of reporting errors.

For whole numbers the limit is ten to the power of the digit count, and the magnitude must stay below it. With fealcli at 20240131 the limit is 100000000, so the value passes and setInt receives it just as it does now. With 120240131, which has nine digits, the present lines call setInt regardless; the new ones stop with "El campo fealcli no cabe en S9(8): 120240131". For ddpago, 31 passes and 100 is refused, because 100 is not below 100.

The sign needs care. The pictures are signed and the sign has its own nibble, so I compare absolute values and leave negative numbers alone; deciding whether a negative day makes sense is not the job of a packing check. The parameter is a long, which makes Math.abs safe even for the smallest int. Zero passes everywhere, which matters because an unset numeric field is probably sent as zero.

Percentages need scaling before the comparison. A poirpf of 21.00 becomes 2100 against a limit of 100000 and passes. 999.99 is not exact as a float, so I round the scaled value, which gives 99999 and also passes. 1000.00 gives 100000 and is refused. A value such as 999.996 rounds up to 100000 and is refused as well, since at two decimals it no longer fits. Infinity rounds to the largest long and fails the same comparison, but NaN rounds to zero and would slip through, so it gets an explicit test.

The pack calls keep their arguments and order, so a request whose values fit produces the same bytes and the same offsets. The checks never touch pos or the buffer. Two existing comments say that every method runs the full sending sequence or sets the service name, which stops being true once private helpers exist, so they now speak of public methods, and the class comment mentions the refusal.

A test should pin both sides of each limit: 99999999 and 100000000 for the dates, 99 and 100 for ddpago, 999 and 1000 for dddespag, 999.99 and 1000 for the percentages, plus NaN and a negative value that fits. For refused values it should also confirm that enviar is never called, probably through a subclass that overrides it if the base class allows that, and that the message names the right field.

@@ -1,6 +1,6 @@
 /*
  * Client stub that calls three host transactions through the AqStubClienteCics base class: read
- * one clinic record, search clinics, and modify a clinic record. Every method runs the same
+ * one clinic record, search clinics, and modify a clinic record. Every public method runs the same
  * sequence: fix the four buffer sizes and the transaction code, resolve the service name, run the
  * entry exit, branch off for asynchronous mode, and write the 128-byte request header. It then
  * packs the request fields into a fixed-width byte buffer, calls enviar, reads the 85-byte reply
@@ -17,8 +17,9 @@
 import gnp.si.ModeloDatos.Ksirgcl2;
 
 /**
- * Declares no fields of its own; each method sets the generation flag and service name on the base
- * class again before sending.
+ * Declares no fields of its own; each public method sets the generation flag and service name on
+ * the base class again before sending. Ksilmm32 also refuses, before sending, any numeric value
+ * that does not fit its packed picture.
  */
 public class Ksitrg03Stub extends AqStubClienteCics {
 
@@ -406,6 +407,10 @@
 			pos = setString(mensajeIda.getEstrgcl2().getDsobserv(), comIdaApl, pos, 145);
 			pos = setString(mensajeIda.getEstrgcl2().getTctipcen(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getEstrgcl2().getDscontac(), comIdaApl, pos, 145);
+			// Each numeric field is checked against its picture before it is packed, so a value with
+			// too many digits never reaches the host.
+			comprobarEnteroComp3("fealcli", mensajeIda.getEstrgcl2().getFealcli(), 8, "S9(8)");
+			comprobarEnteroComp3("febacli", mensajeIda.getEstrgcl2().getFebacli(), 8, "S9(8)");
 			// setInt packs each S9(8) value into 5 bytes, mirroring comp3ToInt; fixed widths are
 			// what keep every later offset aligned.
 			pos = setInt(mensajeIda.getEstrgcl2().getFealcli(), comIdaApl, pos, 5, 8, "S9(8)");
@@ -413,6 +418,9 @@
 			pos = setString(mensajeIda.getEstrgcl2().getTsultmod(), comIdaApl, pos, 26);
 			pos = setString(mensajeIda.getEstrgcl2().getTxrefere(), comIdaApl, pos, 25);
 			pos = setString(mensajeIda.getEstrgcl2().getNocomerc(), comIdaApl, pos, 35);
+			// Two bytes have room for three digits, so the width alone would not stop a ddpago of 100.
+			comprobarEnteroComp3("ddpago", mensajeIda.getEstrgcl2().getDdpago(), 2, "S9(2)");
+			comprobarEnteroComp3("dddespag", mensajeIda.getEstrgcl2().getDddespag(), 3, "S9(3)");
 			pos = setShort(mensajeIda.getEstrgcl2().getDdpago(), comIdaApl, pos, 2, 2, "S9(2)");
 			pos = setString(mensajeIda.getEstrgcl2().getTcdiapag(), comIdaApl, pos, 1);
 			pos = setShort(mensajeIda.getEstrgcl2().getDddespag(), comIdaApl, pos, 2, 3, "S9(3)");
@@ -422,6 +430,8 @@
 			pos = setString(mensajeIda.getEstrgcl2().getNumecta(), comIdaApl, pos, 20);
 			pos = setString(mensajeIda.getEstrgcl2().getTctidtba(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getEstrgcl2().getIncovgnp(), comIdaApl, pos, 1);
+			comprobarDecimalComp3("poirpf", mensajeIda.getEstrgcl2().getPoirpf(), 3, 2, "S9(3)V9(2)");
+			comprobarDecimalComp3("poriva", mensajeIda.getEstrgcl2().getPoriva(), 3, 2, "S9(3)V9(2)");
 			// Each S9(3)V9(2) value takes 3 bytes; for example, 21.00 is packed as digits 02100
 			// with an implied two-place scale.
 			pos = setFloat(mensajeIda.getEstrgcl2().getPoirpf(), comIdaApl, pos, 3, 3, 2, "S9(3)V9(2)");
@@ -460,4 +470,42 @@
 		}
 	}
 
+	/**
+	 * Rejects a whole number with more digits than its packed picture holds. The sign has a nibble
+	 * of its own, so only the magnitude counts.
+	 */
+	private void comprobarEnteroComp3(String campo, long valor, int digitos, String picture) {
+
+		long limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+
+		if (Math.abs(valor) >= limite) {
+			throw new IllegalArgumentException("El campo " + campo + " no cabe en " + picture + ": " + valor);
+		}
+	}
+
+	/**
+	 * Rejects a decimal number that does not fit its packed picture once rounded to the decimals
+	 * of that picture. NaN is tested apart because Math.round turns it into 0; an infinite value
+	 * rounds to the largest long and fails the comparison.
+	 */
+	private void comprobarDecimalComp3(String campo, double valor, int enteros, int decimales, String picture) {
+
+		double escalado = Math.abs(valor);
+		for (int i = 0; i < decimales; i++) {
+			escalado *= 10;
+		}
+
+		long limite = 1;
+		for (int i = 0; i < enteros + decimales; i++) {
+			limite *= 10;
+		}
+
+		if (Double.isNaN(valor) || Math.round(escalado) >= limite) {
+			throw new IllegalArgumentException("El campo " + campo + " no cabe en " + picture + ": " + valor);
+		}
+	}
+
 }
